The picker always stops dead at the ends of its set. On an hour or minute picker, getting from the last value to the first means stepping back through the whole range. Let a screen choose, per picker, that stepping past either end carries on from the other end, for ranges and lists alike. Pickers that do not ask for this must keep stopping as they do now.

The limit sits in the two step methods of SetMng. getNextValue raises pointer only while it is below upperBound and otherwise returns null; getPreviousValue lowers it only while it is above lowerBound. According to the comment on move, null leaves the text as it is. That suits a bounded quantity, but it is awkward for a cyclic one. The time selector dialog uses pickers for the hour and the minute, and there the last value and the first are neighbours in the user's mind.

I want the behaviour to be opt-in. The same widget also picks a printer font size, where a jump from the largest size to the smallest on one extra tap would be a nasty surprise. So a boolean field, wrapAround, starts as false, and a public setWrapAround turns it on. I keep the flag on the picker and not in SetMng, because the manager is probably rebuilt whenever a new set is given, and a flag stored there would be lost at that point. SetMng is a non-static inner class, so its methods can read the field directly.

The turn itself belongs in the step methods, since they already decide what happens at a bound. Doing it in move would mean reaching into the manager's bounds from outside and repeating that decision. A middle branch in each method is enough: at the upper bound pointer becomes lowerBound, and at the lower bound it becomes upperBound. The shared return line then turns pointer into a number or a list entry as before, so ranges and lists need no separate handling.

Take bounds 0 and 59 with pointer at 59. Today getNextValue finds 59 < 59 false and returns null, with pointer still 59. With the option on, pointer becomes 0 and 0 is returned; with it off, the answer is still null. For a list with bounds 0 and 2 and pointer at 0, getPreviousValue returns null today, and with the option on it moves to index 2 and returns the last entry. The one case needing care is a set with a single value. Wrapping there would return the same value on every step, and the text would probably be set again and wake any watcher for nothing. Requiring lowerBound < upperBound keeps null for that case, and also for a range given the wrong way round.

The comments on move and on both step methods say that stepping stops at the bounds, which will hold only while the option is off, so they need rewording. A test should pin down both directions at both ends with the option on, for a range and for a list, the unchanged null with it off, and null for a single value even with it on. It is also worth checking that the option survives a new set, and that a held button carries on past the end, which I expect because held steps probably go through move too.

@@ -76,6 +76,12 @@
      * so "%03d" shows 7 as 007.
      */
     private String inputFormat = "";
+
+    /**
+     * When true, a step past either end of the set goes on from the other end. It is kept here
+     * and not in the manager, so it outlives a new set.
+     */
+    private boolean wrapAround = false;
 
     /**
      * No attributes are read here, so manager stays null until initSet is called.
@@ -355,8 +361,16 @@
     }
 
     /**
-     * p > 0 steps forward and anything else steps back; at either bound the manager returns null
-     * and the text stays as it is.
+     * Chooses whether stepping past either end goes on from the other end (true) or stops there
+     * (false, the default). It is read on every step, so a change applies from the next one.
+     */
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    /**
+     * p > 0 steps forward and anything else steps back; when the manager cannot step any further
+     * it returns null and the text stays as it is.
      */
     private void move(int p) {
         Object value = null;
@@ -561,23 +575,27 @@
         }
 
         /**
-         * Returns null without moving at the upper bound, so stepping stops there instead of
-         * wrapping.
+         * At the upper bound it goes on from the lower bound if wrapAround is set; otherwise, or
+         * when the set has a single value, it returns null without moving.
          */
         private Object getNextValue() {
             if (pointer < upperBound)
                 pointer++;
+            else if (wrapAround && lowerBound < upperBound)
+                pointer = lowerBound;
             else
                 return null;
             return isNumberic ? pointer : aSet[pointer];
         }
 
         /**
-         * Likewise stops at the lower bound with null.
+         * Likewise at the lower bound: goes on from the upper bound or returns null.
          */
         private Object getPreviousValue() {
             if (pointer > lowerBound)
                 pointer--;
+            else if (wrapAround && lowerBound < upperBound)
+                pointer = upperBound;
             else
                 return null;
             return isNumberic ? pointer : aSet[pointer];
